Tapping an item in the assistant's app grid can send the analytics event of one app, or open the school notice session, while the tap is meant to open another app. The title and the type, url and class should all come from one item, so the event and the opened screen always match.

onItemClick reads the tapped app's title through fragment.adapter.getApp(position). It reads the appType, url, targetClass, extras, and the title checked for "发作业" through fragment.data.get(position). Both use the same position, but they are two separate sources. Nothing in the listener ties them together. The header comment even states the split outright. If the adapter's list and fragment.data ever differ in order or content, for example after a refresh that updates one and not the other, the title-driven branches act on a different app than the appType dispatch. The "学校公告" branch is the worst case. It returns early, so a wrong title there drops the tap on the real item entirely.

I want the title to come from the same place as everything else. The dispatch already depends on several fields of fragment.data.get(position), and that expression is known to have a title field, because the homework check uses it. So switching the single title read to fragment.data.get(position).title makes the whole method depend on one item. Moving everything the other way, onto adapter.getApp, would touch every dispatch line and assume that the adapter's item type carries appType, url, targetClass and extras. That is probably true but still has to be checked, so I prefer the smaller, certain direction.

Take a grid where the adapter holds "学校公告" at position 2 but fragment.data holds a web app at position 2 with appType 0 and a non-empty url. Today a tap on position 2 sends "SchooAlnnouncement", tries to open the SchoolNotice session and returns, so the url never opens. With the new read, the event follows the data title, and because appType is 0 the url opens in CommonHtml5ContainerActivity. When the two lists agree, which is the normal case, nothing changes. The same title picks the same event and the same dispatch.

The event names, the early return, and the request code 0x01 stay as they are. The header comment describes where the title comes from, so it needs to be brought in line. A test should build a fragment whose data item at a position has a given title and appType, then check that the event and the started activity both follow that one item.

@@ -3,8 +3,9 @@
  * analytics event to send through MobclickAgent. Then the item's appType picks how it opens: type
  * 0 opens its url in CommonHtml5ContainerActivity, and type 1 starts its targetClass with its
  * extras. The school notice title breaks this pattern: it opens the "SchoolNotice" session and
- * returns early. The title is read through fragment.adapter, while type, url and class are read
- * through fragment.data, both at the same position.
+ * returns early. The title, type, url and class are all read from the same fragment.data item at
+ * the tapped position, so the analytics event and the way the item opens always belong to the
+ * same app.
  */
 package com.ralvotec.ui.wxclient.background;
 
@@ -31,8 +32,9 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Titles must match the menu titles exactly; a title not listed here sends no event but
-		// still opens by its appType.
-		String appTitle = fragment.adapter.getApp(position).title;
+		// still opens by its appType. The title is taken from fragment.data, the same item whose
+		// appType, url and targetClass decide how it opens below.
+		String appTitle = fragment.data.get(position).title;
 		if ("每周食谱".equals(appTitle)) {
 			MobclickAgent.onEvent(fragment.activity, "Recipe");
 		} else if ("家园联系册".equals(appTitle)) {
